On the location tracing explanation screen, pressing the settings button closes the screen at once, before the user has changed anything. A user who comes back without granting the access therefore skips the explanation, and tracing stays switched on although it cannot work.

The screen should wait for the user's return. If precise location and, where the platform asks for it separately, background location are then granted, it closes with the same result as today, only later. Otherwise it stays open and shows the continue button. This must survive recreation of the activity. Opening the screen must behave as before.

In onSettingsClick the activity starts the system's application details page, then calls setActivityResult and finish straight away. The result carrying the coming-from-explanation extra is therefore set while the user is only just arriving in the system settings. At that moment nobody can know whether the permission will be granted, so the screen reports that it is done without any knowledge of the outcome.

The header comment describes two ways out. The continue button and the back key turn off tracing and its enter and exit messages, and they stop GeofenceService if background permission is missing. The settings path does none of that, which is right for a user who grants the access. For a user who looks at the settings page and returns unchanged it is wrong: this screen is gone, tracing is still enabled in the preferences, and the choice the screen exists to offer has been skipped.

The cause is only the timing of finish, so I want the decision to move to the moment the user returns. That moment is onResume. The settings page is opened with a plain startActivity and has no useful result of its own, so reading the permissions on resume is more dependable than waiting for a result from it. Turning tracing off as soon as the settings button is pressed would also avoid the stale state, but it would punish exactly the user who is about to grant the access.

onResume also runs when the screen first opens, so I need to tell the two cases apart. A field, settingsVisited, becomes true just before the settings page is started, and onResume returns early while it is false. An alternative is to check the permissions on every resume without a flag. That would close the screen immediately if it were ever opened while the access is already there, and I don't want to change what opening does. Both LocationTracingFragment and LocationTracingController create intents for this activity, so opening it must stay predictable.

I leave the flag set once the user has been to the settings. If the first visit changes nothing and the user later grants the permission by some other route, the next resume still notices it and closes the screen. The flag also has to outlive the instance, because the activity can be recreated while the settings page is in front, for example after a rotation or when the system reclaims the process. I therefore write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

The check needs care about Android versions. Geofencing needs precise location, and from Android 10 background location is a permission of its own. So hasGeofencingAccess requires ACCESS_FINE_LOCATION always, and ACCESS_BACKGROUND_LOCATION only when SDK_INT is at least Q. Asking for the background permission on older versions would be a mistake, since it does not exist there as a separate grant. I query it through packageManager.checkPermission, which is available on every API level, so I need no assumption about the minimum SDK. The manifest probably declares both permissions already, but that should be confirmed, because an undeclared permission would never count as granted.

Take a user on Android 13 who presses the settings button, leaves background location denied and goes back. Under the present lines the activity has already finished, so the user lands on whatever was below it and tracing is still on. Under the new lines settingsVisited is true and hasGeofencingAccess returns false, so the activity stays and the continue button becomes visible. If the same user allows location all the time with precise location, the check returns true, setActivityResult runs and the activity finishes. If only approximate location is allowed all the time, ACCESS_FINE_LOCATION is missing and the screen stays. On Android 9 only the fine permission is asked for, so granting that alone closes the screen.

Showing the continue button in the unsuccessful case is deliberate. In onCreate it becomes visible only when the skip extra is true, and otherwise it keeps the visibility from the layout, which may well be hidden. Someone who has been to the settings and decided against the access should have a way out on the screen itself, not only the back key. Because the flag is restored and onResume follows onCreate, the button also reappears after recreation. Nothing changes for the back key, which still calls disableLocationTracing before super.onBackPressed.

Callers notice one difference: the result from the settings path arrives when the user returns with the access, not as soon as the button is pressed. The result itself comes from the same setActivityResult call, still made before finish. If the user never returns from the settings page, no result arrives, which seems right because nothing has been decided on this screen. The header comment and the comment above the skip check describe the old behaviour, so both need new wording.

Tests should pin down that pressing the settings button leaves the activity unfinished, and that a resume afterwards finishes it with the extra when the permissions are granted. They should also cover a denied background permission from Android 10 on, a missing fine permission, and a version before Android 10 with only the fine permission. Two further cases matter: a first resume with everything granted must not close the screen, and a recreated activity must still react to the earlier settings visit.

@@ -1,13 +1,17 @@
 /*
  * Screen explaining why location tracing needs background location access;
  * LocationTracingController opens it with a NEW_TASK intent. The settings button sends the user to
- * the app's system settings page. The continue button and the back key instead turn off tracing
- * and its enter and exit messages, and they stop GeofenceService if background permission is still
- * missing. Both paths set a result carrying the coming-from-explanation extra before finishing.
+ * the app's system settings page and leaves this screen open. When the user comes back, the screen
+ * closes if the location access is there and otherwise stays, with the continue button shown. The
+ * continue button and the back key turn off tracing and its enter and exit messages, and they stop
+ * GeofenceService if background permission is still missing. Every path sets a result carrying the
+ * coming-from-explanation extra before finishing.
  */
 package com.teldetro.mobile.iv.recipient.locationtracing
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +26,8 @@
 class LocationTracingExplanationActivity : BaseActivity() {
     private lateinit var binding: LocationPermissionBindingBase
     private val packageScheme = "package"
+    private val settingsVisitedKey = "settings_visited"
+    private var settingsVisited = false
     private val preferences = AppPreferences.getInstance()
 
     private fun setupViews() {
@@ -46,10 +52,9 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val packageUri = Uri.fromParts(packageScheme, activity.packageName, null)
         intent.setData(packageUri)
+        // The screen stays open; onResume checks the access when the user comes back.
+        settingsVisited = true
         activity.startActivity(intent)
-        // The result is set before finish so that it is delivered with the closing activity.
-        setActivityResult()
-        finish()
     }
 
     private fun setActivityResult() {
@@ -72,6 +77,22 @@
         setActivityResult()
     }
 
+    /**
+     * Tells whether the app holds the permissions that geofencing needs: precise location and,
+     * from Android 10 where it is a permission of its own, background location.
+     */
+    private fun hasGeofencingAccess(): Boolean {
+        if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onBackPressed() {
         disableLocationTracing()
         super.onBackPressed()
@@ -83,11 +104,32 @@
         binding = viewBinding
         setContentView(viewBinding.getRoot())
         val isComingFromLaunchScreen = intent.getBooleanExtra(LocationTracingController.getSkipExtraKey(), false)
-        // The continue button is made visible only when the skip extra is true, as
-        // LocationTracingController sends it; otherwise it keeps the layout's visibility.
+        // On opening, the continue button is made visible only when the skip extra is true, as
+        // LocationTracingController sends it; otherwise it keeps the layout's visibility until
+        // onResume shows it after a settings visit that did not bring the access.
         if (isComingFromLaunchScreen) {
             binding.continueButton.visibility = View.VISIBLE
         }
+        settingsVisited = savedInstanceState?.getBoolean(settingsVisitedKey, false) ?: false
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsVisited) {
+            return
+        }
+        if (hasGeofencingAccess()) {
+            // The result is set before finish so that it is delivered with the closing activity.
+            setActivityResult()
+            finish()
+        } else {
+            binding.continueButton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsVisitedKey, settingsVisited)
+    }
 }
